The lookup menu always offers all four tiles as clickable, even when an entry cannot be used at the moment, for example a feature that is not ready on a device. The screen needs a way to switch individual entries off and on again by their menu id. A switched-off tile should look disabled, and the grid should not react to taps on it.

The adapter builds four FooterImageButton tiles once and hands out the same objects from getItem and getView. getItemId returns the menu id stored in mThumbIds, and the constructor also sets that id as the tile's view id. BaseAdapter's defaults answer true from isEnabled and areAllItemsEnabled, and the adapter does not override either. So the grid treats every position as selectable, and a caller cannot say "this entry is unavailable right now". The screen creates the adapter inline, passing only the context and div_faktor, so the new option must not change the constructor. Every tile stays enabled unless someone asks otherwise.

I want a small per-position state. The adapter reports it through isEnabled and areAllItemsEnabled, so the GridView itself ignores clicks on disabled positions, and I also reflect it on the tile's widgets. The caller identifies the entry by menu id (R.id.but_PSE and so on) rather than by position. Those ids are what the rest of the screen already works with via getItemId and the tiles' view ids, and the order of positions is an internal detail of the parallel tables. A setter that takes the position would be simpler, but it would tie callers to that order. I considered removing disabled entries from the grid instead. That would shift positions and break the fixed length that getCount reports from fibs, so greying out is the safer option.

I store the flag as a boolean array named deaktiviert sized ANZAHL. Its Java default of false keeps today's behaviour with no extra work in the constructor. The setter walks mThumbIds and compares each boxed Integer with the int id by unboxing. On a match it updates the flag and calls setEnabled on the tile, its ImageButton and its TextView. setEnabled on a ViewGroup does not reach its children, so all three calls are needed, and the style_ak background probably reacts to the enabled state. getView returns the cached tiles, so the visual state persists without any rebinding. notifyDataSetChanged is called only when a flag actually changes. An unknown id is silently ignored, which matches how the adapter never validates ids elsewhere.

For example, today isEnabled(1) is true and areAllItemsEnabled() is true. After setEintragAktiv(R.id.but_PSE, false), position 1 is flagged, isEnabled(1) is false, areAllItemsEnabled() is false, and the PSE tile's ImageButton and TextView are disabled. A second call with the same value leaves everything unchanged and skips the notify. setEintragAktiv(R.id.but_PSE, true) restores isEnabled(1) and areAllItemsEnabled() to true.

A test should pin down several things. A fresh adapter reports all positions enabled. Disabling one id affects exactly its position and the tile's enabled state. Re-enabling restores areAllItemsEnabled. An id not in mThumbIds changes nothing. getCount, getItemId and the returned tiles stay the same throughout.

@@ -45,6 +45,11 @@
 	
 	private String[] bezeichner= new String[ANZAHL];
 	
+	/**
+	 * Deaktivierte Eintraege, gleiche Reihenfolge wie mThumbIds; standardmaessig alle aktiv.
+	 */
+	private boolean[] deaktiviert = new boolean[ANZAHL];
+	
 	public ImageAdapterNachschlagen(Context c, int elementWidthDiv) {
 		mContext = c;
 		
@@ -80,6 +85,37 @@
 		FooterImageButton fb=(FooterImageButton)getItem(position);
 		View v=fb;
 		return v;
+	}
+	
+	public boolean areAllItemsEnabled(){
+		for (int i=0; i<deaktiviert.length; i++) {
+			if(deaktiviert[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean isEnabled(int position){
+		return !deaktiviert[position];
+	}
+	
+	/**
+	 * Aktiviert oder deaktiviert den Eintrag mit der angegebenen Menue-Id.
+	 * Unbekannte Ids werden ignoriert.
+	 * @param viewId Id des Eintrags, wie von getItemId geliefert
+	 * @param aktiv true, wenn der Eintrag anklickbar sein soll
+	 */
+	public void setEintragAktiv(int viewId, boolean aktiv){
+		for (int i=0; i<mThumbIds.length; i++) {
+			if(mThumbIds[i]==viewId && deaktiviert[i]==aktiv){
+				deaktiviert[i]=!aktiv;
+				fibs[i].setEnabled(aktiv);
+				fibs[i].getImageButton().setEnabled(aktiv);
+				fibs[i].getTextView().setEnabled(aktiv);
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
